While the lobby waits for a Bluetooth peer, after hosting or after picking a device to join, the waiting dialog only shows a fixed title. The wait is cut off after 60 seconds with a generic error, but the player is never told how long it will last or how much time remains. The wait should show the seconds left in the dialog title and count down while it runs, for both host and join. Nothing else should change: the same 60-second limit, the same titles and the same success and error results.

Today the host sequence opens the waiting dialog at step 30. It sets startTime, starts listening, switches the menu to mode 2, tags it "ConnectServer" and writes the c_setverconnect string into menu.titleLabel. The join sequence opens it the same way at step 40 once a device is chosen, after calling connect() instead of starting to listen, using the "ConnectClient" tag and c_clientconnect. After that, update() calls ensureBoard() on every frame. That method compares System.currentTimeMillis() - startTime against 60000L. Inside the window, and in a state other than STATE_CONNECTING and STATE_NONE, it only acts on STATE_CONNECTED. Every other state simply falls through so the next frame checks again.

The gap is in that fall-through. It is the wait itself, and the dialog shows nothing that changes during it. The 60-second limit sits only in a literal inside a condition, so the player has no way to know it exists. When the limit passes, the else branch resets both counters and shows c_titile and c_error, which looks abrupt after a silent minute.

I want the dialog title to carry the remaining whole seconds and refresh while the wait goes on. The limit moves into a named constant, CONNECT_TIMEOUT, so the countdown and the timeout check read the same number. The comparison in ensureBoard() stays exactly as it is, with <= CONNECT_TIMEOUT in place of <= 60000L. The test that sets startTime by reflection to force the timeout therefore behaves as before, because the boundary is unchanged.

The countdown lives in one helper, showRemainingTime(). It computes CONNECT_TIMEOUT - (now - startTime) and clamps the result to the range from 0 to CONNECT_TIMEOUT. It rounds up to whole seconds with (remaining + 999) / 1000. Then it writes the base title followed by " (seconds)" into menu.titleLabel, but only when the number differs from the one it last wrote. That last value is kept in a new shownSeconds field, which starts at -1. The label is therefore touched about once a second and not on every frame. Without that check, the label would be reset every frame that update() runs during the wait.

The helper needs to know which base title to use, because host and join differ. I considered two other ways. One is passing the resource id on every call from ensureBoard(). The other is branching on the menu tag, but ensureBoard() has no reason to know about dialog tags. Instead I store the id in a waitTitleId field at the moment the dialog opens. Host step 30 sets it to R.string.c_setverconnect and join step 40 sets it to R.string.c_clientconnect. Each then sets shownSeconds to -1 and calls the helper once, so the dialog fades in with its first number already in place. The direct titleLabel writes at those two places are replaced by this. The base strings themselves are unchanged.

In ensureBoard() the refresh goes into a new else on the STATE_CONNECTED check. That is exactly the path the existing comment describes as falling through to check again on the next frame. I update that comment to say the title is refreshed there. The success branch and the error branch are left alone. They still fade the menu out, reset the counters and request dialogs 4 and 3 as before.

Rounding matters at the edges, so here are concrete values. At step 30 of the host sequence, startTime is set just before the helper runs. The elapsed time is 0 or a few milliseconds, remaining is 60000 or just under, and the title reads c_setverconnect followed by " (60)". When 1000 ms have passed, remaining is 59000, and (59000 + 999) / 1000 gives 59. When 59001 ms have passed, remaining is 999 and the title shows 1. When exactly 60000 ms have passed, the window check is still true because it uses <=, so ensureBoard() takes the wait path again. remaining is 0 and the title shows 0 for that frame. At 60001 ms the condition fails and the existing error branch runs, the same as now. Under the present code every one of these frames shows the same plain title.

The join sequence has a quirk that I keep rather than hide. Its startTime is set at step 30, when the device list dialog is requested, not when the player picks an entry. Step 40 then polls pendingRequest until an answer arrives. So if the player spends 12 seconds choosing, the join dialog opens showing 48, not 60. That is accurate: the existing comment already says time spent picking counts against the window, and the countdown now makes it visible. Moving startTime would change the timeout behaviour that the test relies on, and that is outside this task.

The clamp at the upper end covers startTime lying in the future, for example when a test sets the field directly. Then the elapsed time is negative and remaining would exceed the limit, and the title would show a number above 60. The clamp to CONNECT_TIMEOUT caps it at 60. The clamp at the lower end cannot trigger through ensureBoard(), since the wait path only runs while elapsed is at most CONNECT_TIMEOUT. I still keep it so the helper never prints a negative number if it is called some other way.

The helper returns early if menu is null. menu is created in initialize(), and update() probably never runs before it. But the fall-through path in ensureBoard() never touched menu until now, and I don't want the countdown to be what breaks a scene driven without initialize(). The host and join steps already dereference menu before the helper runs, so the check adds nothing there.

Cancelling is unaffected. dialog_cancel still fades the menu out and stops the manager without touching the counters, so the following frames reach ensureBoard() as they do now. The countdown only writes into a label of a dialog that is fading out, and the existing handling decides what comes next. I also add a sentence to the class comment saying that the waiting dialog title counts down the seconds left.

A test should pin down the following. After host step 30, the title holds the base string with " (60)". After moving startTime back by 1000 ms and running update() once more in a waiting state, it shows 59. With startTime 60000 ms back it shows 0 and the sequence is still running. With startTime 60001 ms back the sequence resets with the same c_error text as before. For join, a startTime moved back before step 40 answers should show the reduced number.

@@ -5,6 +5,7 @@
  * starts listening, while join shows a device list dialog and connects to the chosen entry.
  * ensureBoard() then polls the manager state until a connection is made, the wait fails or 60
  * seconds pass, and reports the result through MainActivity's message fields and dialog requests.
+ * While it waits, the dialog title counts down the whole seconds left in that window.
  * HOST and JOIN start a sequence only when both counters are negative, so only one runs at a time.
  */
 package com.renbefen.ent.bbreakers.scene;
@@ -45,6 +46,18 @@
      */
     private long startTime;
     /**
+     * Length of the wait that ensureBoard() allows after startTime, in milliseconds.
+     */
+    private static final long CONNECT_TIMEOUT = 60000L;
+    /**
+     * String resource used as the waiting dialog title, shown with the remaining seconds.
+     */
+    private int waitTitleId;
+    /**
+     * Remaining seconds last written to the waiting dialog title, or -1 before the first one.
+     */
+    private int shownSeconds = -1;
+    /**
      * ジョインの時
      */
     int joinState = -1;
@@ -105,6 +118,30 @@
         // no bonded peer to host for or join.
         MainActivity.getInstance().requestDialog(4);
 
+    }
+
+    /**
+     * 接続待ちダイアログのタイトルに残り秒数を表示する
+     */
+    private void showRemainingTime() {
+        if (menu == null) {
+            return;
+        }
+        long remaining = CONNECT_TIMEOUT
+                - (System.currentTimeMillis() - startTime);
+        if (remaining < 0L) {
+            remaining = 0L;
+        } else if (remaining > CONNECT_TIMEOUT) {
+            remaining = CONNECT_TIMEOUT;
+        }
+        // Rounded up, so the title reads 60 right after startTime and 1 during the last second.
+        int seconds = (int) ((remaining + 999L) / 1000L);
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        menu.titleLabel.a(StringResources.getString(waitTitleId) + " ("
+                + seconds + ")");
     }
 
     /**
@@ -167,8 +204,11 @@
                     // a() fades it out and stops the manager.
                     menu.showMode(2);
                     menu.setTag("ConnectServer");
-                    menu.titleLabel.a(StringResources
-                            .getString(R.string.c_setverconnect));
+                    // The title shows the seconds left in the wait, and ensureBoard() keeps it
+                    // current.
+                    waitTitleId = R.string.c_setverconnect;
+                    shownSeconds = -1;
+                    showRemainingTime();
                     menu.fadeIn();
                     hostState = 40;
                     AppUtils.sleep(25);
@@ -246,8 +286,11 @@
                             BluetoothManager.instance.connect(select);
                             menu.showMode(2);
                             menu.setTag("ConnectClient");
-                            menu.titleLabel.a(StringResources
-                                    .getString(R.string.c_clientconnect));
+                            // The countdown starts from the time left since step 30, so it may
+                            // open below 60.
+                            waitTitleId = R.string.c_clientconnect;
+                            shownSeconds = -1;
+                            showRemainingTime();
                             menu.fadeIn();
                             joinState = 50;
                             AppUtils.sleep(25);
@@ -268,12 +311,12 @@
     private void ensureBoard() {
         // タイムアウト前で、状態 0, 1（接続待ち）以外なら結果を判定
         if (BluetoothManager.instance != null
-                && System.currentTimeMillis() - startTime <= 60000L
+                && System.currentTimeMillis() - startTime <= CONNECT_TIMEOUT
                 && BluetoothManager.instance.getState() != BluetoothManager.STATE_CONNECTING
                 && BluetoothManager.instance.getState() != BluetoothManager.STATE_NONE) {
             // This is reached inside the 60 000 ms window and in a state other than the two
-            // excluded ones. Only STATE_CONNECTED acts here, and any other such state falls
-            // through so the next update() call checks again.
+            // excluded ones. Only STATE_CONNECTED acts here. Any other such state refreshes the
+            // remaining seconds in the dialog title, and the next update() call checks again.
             if (BluetoothManager.instance.getState() == BluetoothManager.STATE_CONNECTED) {
                 // Both counters return to -1 so update() stops calling this method before the
                 // scene is replaced.
@@ -289,6 +332,8 @@
                 GameSettings.gamePaused = true;
                 replaceScene(new MainMenuScene());
                 menu.fadeOut();
+            } else {
+                showRemainingTime();
             }
         } else {
             // Taken past the window (for example 60 001 ms after startTime), when no manager
